The hint card only hands the user their next step when it is closed with the close icon or the sure button. Pressing back, or touching outside the card where the theme closes it that way, makes it vanish with no toast, no sound and no accessibility-forward event, so the user is left on a settings page without guidance. Every one of these ways of closing should give the same guidance, including the analytics events already sent on close. A quick double tap must not send it twice. The texts, sounds and meaning of "pos" stay as they are.

The card exists to lead into something else: once it goes away, the user should have a toast telling them what to do on the page underneath, and the rest of the app should have received an ET_PermissionSpecialLogic event. Today all of that lives inside onClick, behind a check that the clicked view is iv_close or tv_sure. The guidance is therefore tied to two particular views, when what it really belongs to is the closing of the card.

The back key shows the gap most plainly. The activity has no handling of its own for it, so the platform default applies and simply finishes the activity. onClick never runs, which means no toast, no posted event and no analytics. A user who dismisses a card by reflex with back, which is a very ordinary thing to do, loses exactly the instruction the card was there to introduce.

There is a second, quieter route. When an activity has a dialog-style theme, the base class can finish it from onTouchEvent if the touch lands outside the window. The layout is probably shown as a small card over another page, so such a theme is likely, but the manifest still has to be checked. I want to cover this route either way, because the handling costs nothing when the theme does not close on outside touches.

The third weakness is the opposite one: too much guidance instead of none. onClick sends everything and then calls finish(), but finish() does not detach the listeners at once. A second tap already on its way, or one tap on each of the two buttons, can enter onClick again and show the toast and post the event a second time. Once more routes lead to the same guidance, that overlap becomes easier to hit, so delivery needs to happen at most once per card.

The shape I settle on separates two ideas: delivering the guide, and closing the card. deliverGuide sends the toast and events and remembers in guideDelivered that it has done so. closeWithGuide calls it and then finish(). The two buttons and onBackPressed both go through closeWithGuide, so back and the close icon cannot drift apart later.

The outside touch needs slightly different treatment, because there the base class decides whether to close. I let super.onTouchEvent do its work first, and only if it reports the touch as handled and isFinishing() is true do I call deliverGuide. Working out the window bounds myself would duplicate logic the platform keeps to itself, and it could disagree with the theme. The consequence is that on this route the guide follows the finish() call instead of preceding it. That is safe, since finish() only requests the end; the activity still has its resources when the next statement runs, and the toast helper is given only text and flags, not the activity.

I consider overriding finish() instead, which would catch every route in a single place. I reject it because it catches too much: a programmatic finish, for example from a subclass (the members are protected, so one may exist), would then start playing sounds and forwarding to accessibility without the user having dismissed anything. Swallowing back and outside touches is the other simple option, but it traps the user on a card to protect an implementation detail, and that is worse than guiding them.

Since the closing logic has to leave onClick anyway, I also tidy the choice made by pos. The present chain repeats the same three steps in each branch: set resRaw, build a one-element list when there is something to highlight, and call PermissionToastUtil.showTxt. The branch for 1 and the final else use the same sound and the same hint_msg_3 with the same true flag. In the new form a switch picks a sound, a text and an optional highlight, and showGuideText makes the actual call. The value 1 needs no case of its own, because default already gives it what it gets now.

showGuideText has to respect that showTxt is called in two ways. Without a highlight it is called with the text and true; with one it gets the text, false and a list. I keep both calls as they are and choose between them with NO_HIGHLIGHT, which is 0 and can never be a real resource id. The list remains a fresh ArrayList each time, as now, because I do not want to assume the helper leaves its argument alone.

Take pos equal to 2 on a phone that uses the pos guides. Today a tap on tv_sure shows hint_msg_4 with app_name in the list and posts a play-sound event, while back does none of it. Afterwards the tap gives the same text, list and sound resource, and back gives them as well. Two fast taps on tv_sure can give two toasts and two events today; afterwards the second call returns early on guideDelivered and only repeats finish(), which is harmless.

On any other phone, pos plays no part. A tap on iv_close shows hint_msg_7 with hint_msg_8 in the list and then calls openAccessiblityHint. With the new code a back press takes the same path, so it also posts TASKID_ACCESSIBILTY_FORWARD. That is a deliberate change: back now moves the flow forward just as the close icon does, and I see no reason for those two to mean different things.

There is one side effect on the numbers. The shut event and "auxiliarytool_page_button_ok" now also count closings by back and by outside touch. The close icon already records the latter, so it never meant strictly the sure button, but whoever reads these figures should expect a rise. I leave the event names alone, because reports may depend on them, and I do not invent new ones for the extra routes.

Leaving with the home key stays outside this. The card is then only stopped, not closed, and it can still be there when the user comes back, so sending the guide at that moment would be premature. Callers are not affected either: Utils_Media starts the card through createIntent with the application context, and neither that signature nor the reading of pos changes. The comments on pos and openAccessiblityHint, and the one at the head of the file, describe the old routing, so they have to be corrected along with the code.

A test should pin down four things. With pos 2 and a matching phone, back yields one play-sound event with the same resRaw as a click on tv_sure. On another phone, back yields exactly one forward event. Calling onClick twice yields one event in total. And a touch that does not close the card yields none. It is also worth running 0, 1, 3, 4 and an unknown value such as 9 through the switch, with 0, 1 and 9 agreeing and 3 and 4 agreeing, so that the regrouped choice is shown to match the old chain.

@@ -3,8 +3,8 @@
  * card is started through createIntent in a new, cleared task, with transition animations
  * suppressed. On vivo phones the integer extra "pos" picks which sound resource and toast text go
  * out when the card is closed. On other phones, closing shows a fixed toast and posts an
- * accessibility-forward event. Both the close icon and the sure button go through onClick, which
- * then finishes the activity.
+ * accessibility-forward event. The close icon, the sure button, the back key and, where the theme
+ * closes on it, a touch outside the card all count as closing, and the guide goes out only once.
  */
 package com.quateno.activity.hint;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -40,9 +41,15 @@
 
     /**
      * Read from the "pos" extra with default 0. createIntent does not set it, so callers must add
-     * it themselves. Values 0 and anything unmatched fall to the last vivo branch.
+     * it themselves. Values 0 and anything unmatched get the same guide as 1.
      */
     protected int pos;
+
+    /** Stands for "no highlighted words" in showGuideText; 0 is never a valid resource id. */
+    private static final int NO_HIGHLIGHT = 0;
+
+    /** True once the guide has gone out, so that a second tap cannot send it again. */
+    private boolean guideDelivered;
 
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, AC_Msg_Hint.class);
@@ -133,57 +140,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        closeWithGuide();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        // Under a dialog-style theme the base class finishes the activity itself when the touch
+        // lands outside the card, so the guide has to follow here.
+        if (handled && isFinishing()) {
+            deliverGuide();
+        }
+        return handled;
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         // Only the close icon and the sure button are handled; any other clicked view is ignored
         // and the activity stays open.
         if (id == R.id.iv_close || id == R.id.tv_sure) {
-            if(Utils_Media.isVivo()){
-                //播放提示音
-                ET_PermissionSpecialLogic et_permissionSpecialLogic = new ET_PermissionSpecialLogic(ET_PermissionSpecialLogic.TASKID_PLAY_SOUND);
-
-                Utils_Event.onEvent("vivo_open_access_shut");
-                if(pos==1){
-                    //锁屏和返回手势的提示
-                    et_permissionSpecialLogic.resRaw = R.raw.vivo_top_right_turn_click;
-
-                    PermissionToastUtil.showTxt(getResources().getString(R.string.hint_msg_3), true);
-                }else if(pos==2){
-                    //无障碍服务
-                    et_permissionSpecialLogic.resRaw = R.raw.vivo_list_obj_click;
-
-                    List<String> mTxtOneList = new ArrayList<>();
-                    mTxtOneList.add(getResources().getString(R.string.app_name));
-                    PermissionToastUtil.showTxt(getResources().getString(R.string.hint_msg_4), false, mTxtOneList);
-                }else if(pos==3 || pos==4){
-                    //打开软件在桌面并锁屏
-                    et_permissionSpecialLogic.resRaw = R.raw.vivo_lock_and_back_click;
-
-                    List<String> mTxtOneList = new ArrayList<>();
-                    mTxtOneList.add(getResources().getString(R.string.hint_msg_6));
-                    PermissionToastUtil.showTxt(getResources().getString(R.string.hint_msg_5), false, mTxtOneList);
-                }else {
-                    //返回手势提示
-                    et_permissionSpecialLogic.resRaw = R.raw.vivo_top_right_turn_click;
-                    PermissionToastUtil.showTxt(getResources().getString(R.string.hint_msg_3), true);
-                }
-                EventBus.getDefault().post(et_permissionSpecialLogic);
-            }else {
-                //显示提示框
-                List<String> mTxtOneList = new ArrayList<>();
-                mTxtOneList.add(getResources().getString(R.string.hint_msg_8));
-                PermissionToastUtil.showTxt(getResources().getString(R.string.hint_msg_7), false, mTxtOneList);
-
-                openAccessiblityHint();
-            }
-            // Runs after the toast and events in both the vivo and non-vivo paths, so a handled
-            // click always closes the card.
-            finish();
+            closeWithGuide();
         }
     }
 
     /**
-     * Called only from the non-vivo path of onClick. It posts the accessibility-forward event,
+     * Called only from deliverGuide, on phones without pos guides, whichever way the card is
+     * closed. It posts the accessibility-forward event,
      * passes a reason string to MonSDK and logs the confirm click.
      */
     protected void openAccessiblityHint() {
@@ -193,4 +177,72 @@
 
         Utils_Event.onEvent(SApplication.getContext(), "auxiliarytool_page_button_ok");
     }
+
+    private void closeWithGuide() {
+        deliverGuide();
+        finish();
+    }
+
+    /**
+     * Sends the toast and events that tell the user what to do next, at most once per card.
+     */
+    private void deliverGuide() {
+        if (guideDelivered) {
+            return;
+        }
+        guideDelivered = true;
+
+        if(Utils_Media.isVivo()){
+            deliverPosGuide();
+        }else {
+            //显示提示框
+            showGuideText(R.string.hint_msg_7, R.string.hint_msg_8);
+            openAccessiblityHint();
+        }
+    }
+
+    private void deliverPosGuide() {
+        Utils_Event.onEvent("vivo_open_access_shut");
+
+        int soundRes;
+        int textRes;
+        int highlightRes = NO_HIGHLIGHT;
+        switch (pos) {
+            case 2:
+                //无障碍服务
+                soundRes = R.raw.vivo_list_obj_click;
+                textRes = R.string.hint_msg_4;
+                highlightRes = R.string.app_name;
+                break;
+            case 3:
+            case 4:
+                //打开软件在桌面并锁屏
+                soundRes = R.raw.vivo_lock_and_back_click;
+                textRes = R.string.hint_msg_5;
+                highlightRes = R.string.hint_msg_6;
+                break;
+            default:
+                //锁屏和返回手势的提示
+                soundRes = R.raw.vivo_top_right_turn_click;
+                textRes = R.string.hint_msg_3;
+                break;
+        }
+        showGuideText(textRes, highlightRes);
+
+        //播放提示音
+        ET_PermissionSpecialLogic et_permissionSpecialLogic = new ET_PermissionSpecialLogic(ET_PermissionSpecialLogic.TASKID_PLAY_SOUND);
+        et_permissionSpecialLogic.resRaw = soundRes;
+        EventBus.getDefault().post(et_permissionSpecialLogic);
+    }
+
+    private void showGuideText(int textRes, int highlightRes) {
+        String text = getResources().getString(textRes);
+        if (highlightRes == NO_HIGHLIGHT) {
+            PermissionToastUtil.showTxt(text, true);
+        } else {
+            List<String> mTxtOneList = new ArrayList<>();
+            mTxtOneList.add(getResources().getString(highlightRes));
+            PermissionToastUtil.showTxt(text, false, mTxtOneList);
+        }
+    }
 }
